The configuration screen can end up parsing only part of its JSON asset. Today the screen trusts the stream's estimate of available bytes as the file size and assumes that a single read delivers everything, though neither is promised. A short result goes unnoticed and reaches the parser as cut-off or zero-padded text. The stream also stays open if reading fails halfway. We want the complete asset to be read every time, accented characters included, and the stream closed in every case. A missing or unreadable asset must still stop the screen setup as it does now.

The screen depends on one JSON asset, and onViewCreated turns it into config before anything else can be shown. The present code sizes a byte array with inputStream.available(), calls inputStream.read(buffer) once, closes the stream and decodes the array as UTF-8. The comment above it says that the whole asset is decoded, but nothing in those lines makes sure of that.

There are two separate assumptions here. The contract of available() only offers an estimate of how many bytes can be read without blocking, not the length of the stream. The contract of read(byte[]) allows it to fill less than the array and reports the real count in its return value, which the code throws away. Asset streams probably behave kindly in most cases, which is why this can look fine, but the screen should not rest on that.

Take an asset of 20000 bytes. If available() answers 8192, the array has 8192 slots, and the text handed to store.parse stops there, in the middle of the JSON. If available() answers 20000 but the single read delivers 8192, the other 11808 slots keep their zero value and decode to NUL characters after the cut. In both cases no IOException is thrown, so the catch block never sees the problem. What follows is a parse error, or worse a partly filled config, depending on how tolerant the parser is.

With the new lines the same asset goes through a loop that reads until read returns -1. With full chunks of 8192 bytes it collects 8192, 8192 and 3616 bytes, which makes 20000, and only then decodes. If the stream hands out smaller pieces, the loop simply runs more often and the total is the same. The value of available() no longer plays any part.

I considered keeping the array and only looping until it is full. That repairs the short read but still takes the size from available(), so the first of the two cases would remain. InputStream.readAllBytes would be the shortest answer, but on Android it only exists on recent API levels, and I would have to check the minimum level the app supports before relying on it. A ByteArrayOutputStream with a small loop works everywhere and needs only one more import.

Decoding has to wait until all the bytes are together. It would be tempting to turn each chunk into a String and append it, but an accented letter such as à takes two bytes in UTF-8, C3 and A0. If a chunk ended between them, each half would decode to a replacement character. Collecting raw bytes first and making one String at the end avoids that, and I want a comment to say so, because the shortcut looks harmless.

The other gap is the close. At present inputStream.close() stands after the read, so an IOException from the read jumps straight to the catch and leaves the stream open. A try-with-resources statement around the same work closes it on every path, including a runtime exception from the parser. The existing catch can stay attached to it: a failure to open, read or close still becomes a RuntimeException wrapping the IOException, so a missing asset stops the setup just as before. The one shift in order is that the stream now closes after parsing instead of before, which matters to nobody, since the text is already in memory by then.

I put the loop in its own method, readText, which takes an InputStream rather than an AssetManager. That keeps onViewCreated about the screen, and it means the loop can be exercised without any Android asset. It is package-private and static for the same reason. The chunk size gets a named constant with a remark that it does not limit the asset, so that nobody later takes 8192 for a maximum file size. The class comment also gains a mention of the new step.

Some edge cases deserve a look. An empty stream gives -1 on the first read and so an empty string, which is also what the present code produces when available() returns 0; I leave the handling of such an asset alone. An asset whose length is an exact multiple of the chunk size ends with one extra read that returns -1 and adds nothing. Writing only the first count bytes of the chunk matters on the last round, because the rest of the array still holds bytes from the round before.

A test should feed readText a stream that returns a few bytes per call and reports 0 from available(), and expect the complete text back. A second case should hand out one byte at a time with an accented letter in the content, to pin the late decoding. A third should use content longer than one chunk and compare the whole result, which guards against stale bytes at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the LR configuration read from an app asset as a list of sections and opens a section
  * screen when a row is tapped. onCreateView inflates the layout and checks its required views.
- * onViewCreated parses the JSON into config, writes config.device into one view and fills the list
- * with one row per section. Taps go through the row position straight back into config.sections.
+ * onViewCreated reads the asset to its end with readText, parses the JSON into config, writes
+ * config.device into one view and fills the list with one row per section. Taps go through the row
+ * position straight back into config.sections.
  */
 package com.pridevan.sigmanota.horusmanager;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ConfigurazioneHorusFragment extends BaseFragment {
+  /** Bytes requested per read; only a chunk size, it does not limit the length of the asset. */
+  private static final int READ_CHUNK_SIZE = 8192;
+
   /** The Horus LR configuration read from the asset cfgHorusLrNew.json. */
   public LrConfig config;
 
@@ -64,15 +69,11 @@
     EventStore store = new EventStore();
     AssetManager assetManager = requireContext().getAssets();
 
-    try {
-      // The whole asset is decoded as UTF-8 and parsed into LrConfig. An IOException, such as a
-      // missing asset, is rethrown unchecked and stops the view setup.
-      InputStream inputStream = assetManager.open("cfgHorusLrNew.json");
-      byte[] buffer = new byte[inputStream.available()];
-      inputStream.read(buffer);
-      inputStream.close();
-
-      String jsonString = new String(buffer, StandardCharsets.UTF_8);
+    // The whole asset is decoded as UTF-8 and parsed into LrConfig. The stream is closed on every
+    // path. An IOException, such as a missing asset, is rethrown unchecked and stops the view
+    // setup.
+    try (InputStream inputStream = assetManager.open("cfgHorusLrNew.json")) {
+      String jsonString = readText(inputStream);
       config = store.parse(jsonString, LrConfig.class);
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -96,6 +97,29 @@
     }));
   }
 
+  /**
+   * Reads the stream to its end and decodes all of its bytes as UTF-8.
+   *
+   * <p>A single read may return fewer bytes than asked for, and available() is only an estimate,
+   * so the end is recognised by read returning -1 and by nothing else. The caller closes the
+   * stream.
+   *
+   * @param inputStream the stream to read
+   * @return the complete text, empty if the stream has no bytes
+   * @throws IOException if a read fails
+   */
+  static String readText(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      // Only the first count bytes are fresh; the rest may be left over from the previous read.
+      content.write(chunk, 0, count);
+    }
+    // Decoded in one go, because a chunk can end in the middle of a multi-byte character.
+    return new String(content.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
